Looking up a Terraform block by kind and name can land on its partial copy in `override.tf` or a `*_override.tf` file instead of the block that declares it. Those files only adjust blocks declared elsewhere, so the user ends up in the wrong place with incomplete details. The declaring block should win whatever the file order. An override block should be the answer only when nothing else matches.

`find` takes the first entry of `blocks(dir)` whose kind, name and optional type match. `blocks` walks the folder's `.tf` files in whatever order `module(dir)` yields them, so the position of a file decides which of two matching blocks is returned. Normally that is harmless, because Terraform does not allow two ordinary files of a folder to declare the same block. The exception is override files: `override.tf` and any file ending in `_override.tf` may repeat a block header and give only the arguments they change. `find` does not distinguish the two cases.

Take a folder where `outputs.tf` has `output "id"` with a value, and `override.tf` has `output "id"` with only a description. I still have to check the order in which the files arrive, but if it is by name, `override.tf` comes before `outputs.tf` only when letters are compared wrongly, since "ou" sorts before "ov"; that folder works by luck. Put the same declaration in `variables.tf` or `versions.tf` and `override.tf` comes first, so `find` returns the description-only block. The output lookup builds its `value = …` note from the block it gets, so that note would be missing. With the new lines, `find` skips the match in `override.tf` and returns the declaring block in both layouts.

I want the preference inside `find`, not in the order of `blocks`. Sorting override files last in `blocks` would also repair the lookup, but it would change the order for anything else that reads that list, and the problem is only about choosing one match among several. Dropping override files altogether would be worse, because their blocks are real code. So `find` collects all matches, takes the first one outside an override file, and otherwise falls back to the first match of any kind. That fallback matters while a configuration is half written: Terraform rejects an override with no base block, but navigation should still lead somewhere.

The file name test has to be exact. `override.tf` counts as a whole name, and otherwise the suffix must be `_override.tf`, so `main_override.tf` qualifies while `myoverride.tf` and `override_rules.tf` remain ordinary files. One consequence needs accepting: if an override replaces an output's value or a module's source, the lookup now gives the declared one, not the one Terraform ends up using. Merging arguments would be a separate feature, and today's result in that case depends on file order anyway.

The signature of `find` stays the same, so the module call and output lookups keep compiling, and a name with a single match gives the same pair as before. Tests should pin down a declaration in `variables.tf` next to a partial copy in `override.tf`, the same with a `_override.tf` suffix, a block that exists only in an override file, and a file such as `myoverride.tf` that must not be treated as one. A case with a `type` argument is also useful, to show that an override of another type is never picked.

@@ -33,12 +33,17 @@
     /** Every block of the folder's `.tf` files, with the file it is in. */
     fun blocks(dir: Path): List<Pair<TfFile, TfBlock>> = module(dir).flatMap { f -> f.blocks.map { f to it } }
 
-    /** A block by its kind and name, and by its type when one is given. */
+    /**
+     * A block by its kind and name, and by its type when one is given. The block that declares it wins over one in an
+     * override file, which repeats the header but holds only what it changes. The override is the answer only when
+     * nothing else matches.
+     */
     fun find(dir: Path, kind: String, name: String, type: String? = null): Pair<TfFile, TfBlock>? {
-        return blocks(dir).firstOrNull { (_, block) ->
+        val matching = blocks(dir).filter { (_, block) ->
             block.kind == kind && block.name?.text == name &&
                 (type == null || block.type == type)
         }
+        return matching.firstOrNull { (file, _) -> !isOverride(file) } ?: matching.firstOrNull()
     }
 
     /** The folder a module block's call loads, or null when it cannot be found. */
@@ -79,4 +84,13 @@
     fun named(dir: Path): String = root.relativize(dir).toString().ifEmpty { "the folder's top" }
 
     fun value(attribute: TfAttribute): String = Syntax.oneLine(attribute.value)
+
+    /**
+     * Whether Terraform merges this file over the folder's other files: it is called `override.tf`, or its name ends
+     * in `_override.tf`.
+     */
+    private fun isOverride(file: TfFile): Boolean {
+        val name = file.path.fileName.toString()
+        return name == "override.tf" || name.endsWith("_override.tf")
+    }
 }
